When a user defines a new table, the system table name drop-down only ever offers the system-generated choice, whatever table name has been entered. Yet when the table name is itself a valid short name, the only explicit system name that passes verification is that same name, and the user has to work this out and retype it. For a new table, the drop-down should also offer the table name whenever it can serve as a short name, and keep up as the name changes. Existing tables and the verification rules should stay as they are.

For a new table, load fills m_vdSystemTableName with a single descriptor, the system-generated one, and setName does nothing to that array afterwards. It stores the cleaned name, passes it to m_table and refreshes the TABLE_NAME element only. So the drop-down says the same thing whether the user has typed nothing, a short name or a very long one.

Meanwhile verifyChanges already knows more than the drop-down does. Once an explicit system name is present, it asks whether the long name is a valid short name, and if so the system name has to be either the long name or system-generated. That is exactly a list of two choices, but the user gets to see only one of them. The need comes from the rule living in verification alone, where it can reject a bad choice but cannot suggest the good one.

I want the list and the rule to rest on the same test, so I move the probing of the name out of verifyChanges into a private method, isNameGoodShortName. It keeps the present logic: call isGoodShortAS400Name, ignore the exception, and return getGoodAS400NameFlag. Writing a second test for the list, based on length or characters, would be easy to get subtly wrong and could offer a name that verification then refuses.

A second private method, makeSystemTableNameList, builds the choices. System-generated always comes first, and the table name follows when it is not empty and passes the test. The empty check matters because load sets m_sName to an empty string for a new table, and I do not want to depend on what the name tool makes of that. The entry carries the name as getName returns it, because that is the value verifyChanges compares with the system name.

Take ORDERS as the table name of a new table. Under the present lines the list remains one entry, system-generated. Under the new lines, assuming makeGoodName leaves ORDERS as it is and the name tool accepts it, the list becomes system-generated followed by ORDERS. Picking ORDERS then makes the two names equal, so the comparison in verifyChanges does not object. With CUSTOMER_ORDER_HISTORY, which is presumably too long to be a short name, the flag should come back false and the list has just the system-generated entry, as it does now.

I considered selecting the table name automatically as the system name. That would change what a user who touches nothing gets, since load deliberately starts with system-generated, so I only widen the offer and leave m_sSystemTableName alone. The same restraint applies to a later rename. If the user picks ORDERS and then renames the table to INVOICES, the list offers INVOICES but the stored system name is still ORDERS, and verification still has the last word on that mismatch.

The list has to be rebuilt in setName, after m_sName holds the accepted name. If makeGoodName throws, neither the name nor the list is touched. I limit the rebuild to object state 1, the value load uses for a new table, because an existing table should keep offering its current short name. I also refresh the SYSTEM_TABLE_NAME element only when the accepted name really differs from the previous one, so setting the same name again does not redraw a field the user may be working in.

That refresh is the part I would check by hand in the running panel. Refreshing an element probably makes the framework read both the choices and the current value from the bean again. If it ever calls setName while the system name field holds typed text that has not reached the bean, that text could be reset. The refresh has to be there for the new choice to appear, but the order in which the panel delivers its values still deserves a look.

In load, the new-table branch calls the same builder once m_sName is empty, which gives the one system-generated entry it gives today, with the same descriptor name and title. No refresh happens there, since the panel is presumably still being filled. The comment about both drop-downs offering only system-generated would become misleading, so it now says that they start out that way. The table definition panel constructs this bean and asks it for text and the schema object, and neither of those is affected.

A test should load a new table and find one choice, set a valid short name and find two in the right order, then set a name that cannot be a short name and find one again. It should also rename an existing table and see that its list is unchanged. For verifyChanges, a system name that differs from a table name valid as a short name must still be refused, while system-generated must still be accepted.

@@ -63,10 +63,19 @@
       
       // makeGoodName may reject the name. Any exception is rethrown as IllegalUserDataException
       // carrying its message.
-      m_sName = new DBU_Tools().makeGoodName(newName, m_env);
+      String goodName = new DBU_Tools().makeGoodName(newName, m_env);
+      boolean nameChanged = !goodName.equals(m_sName);
+      m_sName = goodName;
       m_table.setLongName(m_sName);
 
       m_utm.refreshElement("TABLE_DETAILS.TABLE_NAME");
+
+      // The system names offered for a new table depend on the table name.
+      if (nameChanged && m_table.getObjectState() == 1)
+      {
+         m_vdSystemTableName = makeSystemTableNameList();
+         m_utm.refreshElement("TABLE_DETAILS.SYSTEM_TABLE_NAME");
+      }
 
     }
     catch (Exception e)
@@ -171,6 +180,21 @@
   }
 
   /**
+   * Make the list of system table names offered for a new table.
+   * @return ValueDescriptor[] system-generated, followed by the table name if it is a valid short name.
+   */
+  private ValueDescriptor[] makeSystemTableNameList()
+  {
+    ValueDescriptor generated = new ValueDescriptor("System-Generated", m_env.getString("SYSTEM_GENERATED"));
+
+    // No table name has been entered yet, or it cannot be used as a short name.
+    if (getName().equals("") || !isNameGoodShortName())
+       return new ValueDescriptor[] { generated };
+
+    return new ValueDescriptor[] { generated, new ValueDescriptor("Short_Name", getName()) };
+  }
+
+  /**
    * Get the record format name.
    * @return String the record format name.
    */
@@ -276,18 +300,7 @@
     // These checks apply only when a short name was entered explicitly.
     if (!getSystemTableName().equals(m_env.getString("SYSTEM_GENERATED")))
     {
-       DBU_Tools tools = new DBU_Tools();
-       boolean locGoodName = false;
-       try
-       {
-          // The exception is ignored; only the flag the call leaves behind is used, meaning
-          // whether the long name is itself a valid short name.
-          tools.isGoodShortAS400Name(getName(), m_env);
-       }
-       catch (Exception ex)
-       {
-       }
-       locGoodName = tools.getGoodAS400NameFlag();
+       boolean locGoodName = isNameGoodShortName();
 
        // If long name is allowed as a short name, then short name has to be either long name or system-generated
        if (locGoodName && !getName().equals(getSystemTableName()))
@@ -309,6 +322,24 @@
   }
 
   /**
+   * Check whether the table name is itself a valid short name.
+   * @return boolean true if the table name can be used as the system table name.
+   */
+  private boolean isNameGoodShortName()
+  {
+    DBU_Tools tools = new DBU_Tools();
+    try
+    {
+      // The exception is ignored; only the flag the call leaves behind is used.
+      tools.isGoodShortAS400Name(getName(), m_env);
+    }
+    catch (Exception ex)
+    {
+    }
+    return tools.getGoodAS400NameFlag();
+  }
+
+  /**
    * Save user changes.
    */
   public void save()
@@ -320,15 +351,14 @@
    */
   public void load()
   {
-    // For a new table both drop-downs offer only system-generated, and the user's full schema list
-    // is fetched.
+    // For a new table both drop-downs start out with only system-generated, and the user's full
+    // schema list is fetched. setName may add the table name to the system table names later.
     if (m_table.getObjectState() == 1)
     {
       // Display "system-generated" in the System table name drop-down.
       m_sName = "";
       m_sSystemTableName = m_env.getString("SYSTEM_GENERATED");
-      m_vdSystemTableName = new ValueDescriptor[1];
-      m_vdSystemTableName[0] = new ValueDescriptor("System-Generated", m_env.getString("SYSTEM_GENERATED"));
+      m_vdSystemTableName = makeSystemTableNameList();
       
       // Display "system-generated" in the Record format name drop-down.
       m_sRecordFormatName = m_env.getString("SYSTEM_GENERATED");
